The list player control forgets what the viewer picked. After a pick, if the same fragment is attached again, for instance when the activity is recreated on rotation, the selection jumps back to the index the control was opened with, so the list no longer matches what is playing. The last pick should survive re-attachment and recreation. A pick whose index lies outside the item list must still fail as it does today, but must not become the current or remembered selection. The broadcast, its extras and the way callers open the control stay as they are.

The selection lives in two places that drift apart. `newInstance` puts the opening index into the fragment arguments under `"selected"`, and `onAttach` copies it from there into the inherited `mSelectedItemIndex`. `playSelected` then updates only the field. From the first pick onward the arguments hold a stale number, and nothing in these lines ever corrects it.

That matters because the arguments are the part of a fragment that outlives the attachment. When Android recreates the activity, it builds a fresh fragment instance and hands it the saved arguments; when a retained or re-added instance is attached again, `onAttach` also runs again on the same bundle. In both cases `args.getInt("selected")` returns the opening index and overwrites, or replaces, what the viewer chose.

Take a control opened with five items and index 0. The viewer picks the item at 3: the field becomes 3 and the broadcast goes out with `"selected"` equal to 3. Then the device rotates. Today `onAttach` reads 0 again, so the control considers the first item selected, although the last announced pick was 3. With the pick written back to the arguments, the same `onAttach` reads 3 and the control resumes where the viewer left it.

There is a second flaw in the same method that I have to settle at the same time. `playSelected` assigns the field first and looks the item up afterwards. With the same five items, a call with 5 sets `mSelectedItemIndex` to 5, and only then does `mItems.get(5)` throw an `IndexOutOfBoundsException`. No broadcast is sent, yet the control is left pointing at an item that does not exist. If I merely stored the index beside that assignment, the bad value would also survive recreation, which is worse than today. So the lookup comes first: the call with 5 still throws the same exception, but the field and the stored index keep their previous value, 3 in this example.

For the storage itself I weigh two ways. Overriding `onSaveInstanceState` is the usual answer for view state, but it covers only the paths where the framework saves state. A retained instance, or one that is removed and added again, goes through `onAttach` without any saved bundle, and `onAttach` does not receive one anyway. I would need a second restore step in a later callback, and it would have to run before whatever in the base class reads the index, which I would still have to check. Writing into the arguments needs no new callback: the one place that already reads the index simply finds the right value.

Changing the arguments this way is legitimate. `setArguments` is refused once a fragment is active, but altering the content of the bundle that `getArguments` returns is not, and the framework saves that same bundle with the fragment. I also do not need a null check before writing. `mItems` is unpacked from the arguments, so once the lookup has returned an item, the arguments are there. Without them `mItems` is null and the lookup fails first, as it fails today.

The index stays meaningful after a restore because it travels with the list it refers to: `"items"` and `"selected"` sit in the same bundle, so position 3 still names the item it named at the time of the pick. The key string now matters in three places, the initial write, the read and the write-back, and a typo in one of them would silently bring the bug back. I therefore give it a constant, `ARG_SELECTED`, with the value unchanged so that arguments already saved by the system remain readable. The intent extra that is also spelled `"selected"` keeps its own literal, because it belongs to the broadcast that receivers read and not to the fragment's storage.

For callers, opening the control is the same as before. `FragmentPageWithPlayer` passes its own items, events and index to `newInstance`, and every call there creates a new bundle, so a newly built control still starts at the index it is given and not at a pick from an earlier one. What does change is that code reading the `"selected"` argument from a live control now sees the latest pick.

The comments need care as well. The class header should say that picks flow back into the arguments, and the remark in `onAttach` should explain that the value may be the opening index or the last pick. The old remark in `playSelected`, that the index is recorded before broadcasting, stays true but no longer tells the important part, which is that the lookup guards the recording.

A test should open the control at 0 with five items, call `playSelected(3)`, attach again with the same arguments and expect the selection to be 3. A second should call `playSelected(5)` after that, expect the exception and no broadcast, and find 3 both in the field and after another attach. A third should check that a control which has seen no pick still starts at the index given to `newInstance`, and that the broadcast still carries the index and the item.

@@ -3,7 +3,9 @@
  * pick as a local broadcast with action "player_item_selected" instead of starting playback
  * itself. newInstance packs the items, selected index, optional events and a progress bundle into
  * the fragment arguments. onAttach unpacks them into fields, so createAdapter and playSelected
- * depend on onAttach having run first.
+ * depend on onAttach having run first. playSelected writes each pick back into the arguments, so a
+ * later onAttach (activity recreated, fragment attached again) starts from the last pick and not
+ * from the index that was given to newInstance.
  */
 package com.talnemex.tv5.cattani.fragments;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class FragmentListPlayerControl extends FragmentGaleryControl {
+    /**
+     * Argument key of the selected index. It holds the index given to newInstance until the first
+     * pick, and the index of the last pick from then on.
+     */
+    private static final String ARG_SELECTED = "selected";
+
     private List<IContent> mItems;
     private CurrentEventsHelper mCurrentEvents;
     private Bundle mProgresses;
@@ -34,7 +42,8 @@
                                                         final Bundle progresses) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("items", items);
-        args.putInt("selected", selected);
+        // Only the starting point; every later pick replaces it.
+        args.putInt(ARG_SELECTED, selected);
         // Events are stored only when given; without them onAttach leaves mCurrentEvents null, and
         // that null is what the adapter receives.
         if (events != null) args.putParcelableArrayList("events", events);
@@ -61,8 +70,9 @@
         Bundle args = getArguments();
         if (args != null) {
             mItems = args.getParcelableArrayList("items");
-            // mSelectedItemIndex is inherited; getInt yields 0 when the key is absent.
-            mSelectedItemIndex = args.getInt("selected");
+            // mSelectedItemIndex is inherited; getInt yields 0 when the key is absent. On a repeated
+            // attach this is the last pick, see rememberSelected.
+            mSelectedItemIndex = args.getInt(ARG_SELECTED);
             mProgresses = args.getBundle("progresses");
 
             ArrayList<Event> events = args.getParcelableArrayList("events");
@@ -72,13 +82,29 @@
 
     @Override
     protected void playSelected(int selected) {
-        // The index is recorded before broadcasting, and mItems.get throws if selected is outside
-        // the list, so the index must come from the same item list.
-        mSelectedItemIndex = selected;
+        // The item is looked up first: mItems.get throws if selected is outside the list, and an
+        // index without an item must not become the selection. The index is then recorded before
+        // broadcasting.
+        final IContent item = mItems.get(selected);
+        rememberSelected(selected);
+
         Intent intent = new Intent("player_item_selected");
         intent.putExtra("selected", selected);
-        intent.putExtra("item", mItems.get(selected));
+        intent.putExtra("item", item);
         sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Makes the index the current selection and stores it in the fragment arguments, which the
+     * system keeps when the fragment is recreated and which onAttach reads again.
+     *
+     * @param selected index of an existing entry of mItems
+     */
+    private void rememberSelected(int selected) {
+        mSelectedItemIndex = selected;
+        // setArguments is refused on an active fragment, but the bundle itself may be changed. It
+        // is present here, because mItems was unpacked from it.
+        getArguments().putInt(ARG_SELECTED, selected);
     }
 
     /**
